The action that lists all packages of a packaging definition is harder to read than its job warrants. Its run method casts the same selected node to its type more than once, keeps a query local that only serves to reach one build definition handle, and buries the view update in a job declared inside another job. Please simplify it so that the main flow reads as a short sequence of steps and the node is cast in one place. What users see must not change: same build definition, same repository, same job name, same order of work.

The run method does several things in one deeply indented body. Once it knows that the first selected element is a PackagingDefinitionQueryNode, it still holds it as firstSel, a plain Object, so it writes the cast to PackagingDefinitionQueryNode out again for getQuery and once more for getTeamRepository. Each cast is safe because the instanceof check sits directly above, but the repetition pushes one expression across two lines and hides the simple fact that both the build definition and the repository come from the same node.

The query local is a second small awkwardness. It exists only so that getBuildDefinitionHandles().get(0) can be called on it, and nothing else I can point to in that stretch needs it. Together with its comment about the non-empty list, it stands between the selection check and the steps that matter. I want a small private method that takes the node and returns the handle, with the precondition documented on it, so the flow only says that it needs a build definition handle.

The third problem is the nested UIJob. Inside the background fetch, after queryAllPackages returns, the code builds a PackageSelectResultInput, declares an anonymous UIJob in the middle of the try block, and schedules it. That inner job is a local called job, while the enclosing method ends by scheduling another job under the same name, and its runInUIThread parameter reuses the name monitor from the surrounding run. A reader has to track which job and which monitor is meant. Moving the hand-off into its own method removes that overlap and leaves the try block with two statements: fetch the packages, display them.

I considered flattening the two enclosing ifs into early returns as well. That would shift the indentation of everything below them and bury a small clean-up in whitespace, so I leave the checks as they are. I also considered replacing the UIJob with a direct call on the display, but that would drop the job name taken from Messages.ShowAllPackagesAction_JOB_UI_UPDATE_NAME and alter how the update is scheduled, which is more than a tidy-up should do. Pulling out the whole fetch job would need a method with four parameters and gains little once the inner job is gone.

Order matters, because failures surface in order. Today the query is read and get(0) is evaluated before getTeamRepository, getClientLibrary and Util.openQueryView are called. I keep that sequence by calling the handle method first. Take a node whose query holds two handles, A and B: the present lines pick A and pass A.getItemId() to queryAllPackages, and the new ones do the same, with B ignored in both. With an empty list, get(0) throws before the view is opened today, and it still does, only from one method deeper.

The hand-off keeps its semantics too. If queryAllPackages returns three packages, the present code wraps them in one PackageSelectResultInput with the repository, schedules one UIJob, and that job calls view.setInput with that input. The new code builds the same input at the same point and schedules the same kind of job with the same name. The construction and the scheduling stay inside the try, so a TeamRepositoryException from the query still skips the display and goes to the existing catch.

Outside the class nothing has to follow. PackagingDefinitionQueryNode creates the action with a selection and a shell, and the constructor is untouched, so that call compiles and behaves as before. Both helpers are private. The comments move with the code they describe: the remark on the first handle goes to the handle method, and the UI thread remark goes to the display method, which also says that it does not wait for the view to change.

A test, if the workbench pieces can be stubbed, should pin down three things: that the first of several handles supplies the item id, that an empty handle list throws before the view is opened, and that the input reaches the view through a UIJob and not on the fetching thread. Whether such stubs exist in this project still has to be checked; otherwise running the action by hand on a definition with packages covers the main path.

@@ -42,21 +42,25 @@
         this.selection = selection;
     }
 
+    /**
+     * The build definition whose packages are listed. Only the first one of the node's query is
+     * used, so the query must hold at least one handle; an empty list makes get(0) throw.
+     */
+    private IBuildDefinitionHandle getBuildDefinitionHandle(PackagingDefinitionQueryNode node) {
+        BuildQueryByDefinition query = (BuildQueryByDefinition) node.getQuery();
+        return (IBuildDefinitionHandle) query.getBuildDefinitionHandles().get(0);
+    }
+
     public void run() {
         // A selection that is not structured, or is empty, makes run do nothing; if the first
         // element is not a packaging definition node, nothing happens either.
         if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
             final Object firstSel = ((IStructuredSelection) selection).getFirstElement();
             if (firstSel instanceof PackagingDefinitionQueryNode) {
-                final BuildQueryByDefinition query = (BuildQueryByDefinition) ((PackagingDefinitionQueryNode) firstSel)
-                        .getQuery();
-                // Only the first build definition of the node's query is used, so the query must
-                // hold at least one handle; an empty list makes get(0) throw.
-                final IBuildDefinitionHandle buildDefinitionHandle = (IBuildDefinitionHandle) query
-                        .getBuildDefinitionHandles().get(0);
-
-                final ITeamRepository repository = ((PackagingDefinitionQueryNode) firstSel).getTeamRepository();
-                final IPackageJFSClient client = (IPackageJFSClient) (repository).getClientLibrary(IPackageJFSClient.class);
+                final PackagingDefinitionQueryNode node = (PackagingDefinitionQueryNode) firstSel;
+                final IBuildDefinitionHandle buildDefinitionHandle = getBuildDefinitionHandle(node);
+                final ITeamRepository repository = node.getTeamRepository();
+                final IPackageJFSClient client = (IPackageJFSClient) repository.getClientLibrary(IPackageJFSClient.class);
 
                 SelectResultView view = Util.openQueryView();
                 // Clearing the input first means results from an earlier query are not shown while
@@ -69,16 +73,7 @@
                     protected IStatus run(final IProgressMonitor monitor) {
                         try {
                             List<SelectResult> packages = client.queryAllPackages(buildDefinitionHandle.getItemId());
-                            PackageSelectResultInput input = new PackageSelectResultInput(packages, repository);
-                            // The view may only be changed on the UI thread, so the fetched input
-                            // is handed back through a UIJob instead of being set here.
-                            UIJob job = new UIJob(Messages.ShowAllPackagesAction_JOB_UI_UPDATE_NAME) {
-                                public IStatus runInUIThread(IProgressMonitor monitor) {
-                                    view.setInput(input);
-                                    return Status.OK_STATUS;
-                                }
-                            };
-                            job.schedule();
+                            displayPackages(view, new PackageSelectResultInput(packages, repository));
                         } catch (TeamRepositoryException e) {
                             e.printStackTrace();
                         }
@@ -92,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Puts the fetched packages into the view. The view may only be changed on the UI thread, so
+     * the input is handed over through a UIJob; this method does not wait for the view to change.
+     */
+    private void displayPackages(final SelectResultView view, final PackageSelectResultInput input) {
+        UIJob job = new UIJob(Messages.ShowAllPackagesAction_JOB_UI_UPDATE_NAME) {
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                view.setInput(input);
+                return Status.OK_STATUS;
+            }
+        };
+        job.schedule();
+    }
 }
